The travel page tests do not tie the activities they check to the tap that should have started them. The hotel entry is judged by everything the activity has started so far, including anything from loading the page, so a tap that opens nothing can still pass. The two form entries and the phone read only one started activity each, so an extra page goes unnoticed and stays behind for the next tap. Each tap should be judged by exactly what it starts: browser pages for hotel, one form page per form entry, one dialler for the phone.

The tests want to prove that a tap on an entry opens the right thing, but they prove something weaker. In the hotel case, the test performs the click on position 1 of the menu and then reads `nextStartedActivity` until it returns null. That collects every intent not yet consumed for the activity, and not only the ones from the click. Nothing in those lines empties the queue before the tap.

A concrete case shows the hole. Suppose the page starts a `BrowserActivity` with a route beginning `/hotelList/hotel?cityName=` while it loads, and the hotel entry itself does nothing. Under the present lines `opened` holds that one intent, its class name matches, `routes.any` finds the prefix, and the test passes with a dead menu entry. If the earlier intents are discarded first, the list after the tap is empty, `isNotEmpty()` is false and the test fails as it should.

The form and phone checks have the opposite fault, because they read too little. Each iteration consumes a single intent after the click, so a second one stays unread and is still there when the next entry is tapped. Suppose the phone tap starts both an `ACTION_DIAL` intent and a browser page with no action. If the dial intent is the one returned, the present `assertEquals` passes and the page is never seen. Comparing the complete list of actions with `listOf(Intent.ACTION_DIAL)` gives two elements against one, and the test fails. A tap that starts nothing is also handled badly today: `nextStartedActivity` is null when the queue is empty, so the test dies on a null pointer instead of a readable assertion.

All of these come from the same missing step, so I want one helper, `startedByTap`, that takes and drops what is already queued, clicks, lets pending work run and then takes everything that was started. Draining by hand before each click would also work, but it would repeat the same lines for each kind of tap, and the next test could easily forget them. The helper also asserts the result of `performClick()`, which is false when the view has no click listener, so an unwired entry fails with a message that says so.

The browser check belongs in a second helper, because the form entries need it as well. At present only the hotel case compares the component class; the forms only read `KEY_ROUTE_PARAMS`, so any activity carrying that extra would pass. `browserRoutes` requires a non-empty list in which every intent targets `BrowserActivity`, and returns the routes. It uses `component?.className`, so an implicit intent without a component fails the assertion instead of throwing.

I keep the count rules different on purpose. The comment in the hotel case says that the entry opens the travel line's pages, in the plural, so `routes.any` stays and I do not demand a single page or rely on the order in which the shadow returns intents. The forms are different, since each entry is described as opening one form, so I require exactly one started activity there. That is probably what the page does already, but the first run has to confirm it, because the present lines would hide a second page.

One timing detail changes for the hotel and phone taps: `H5LinesTestLogin.idle()` now runs between the click and the reading, as it already does for the forms. This means that a page opened by work posted from the click is counted too. It should not disturb the hotel assertion unless that later work starts something other than a browser page, and the test ought to report exactly that.

The existing expectations all survive: the hotel route prefix, the `/formPage?channel=xzg&` prefix, the `formId=f3` and `formId=f1` endings and the dial action. `route` becomes a non-null `String`, so the `!!` on it goes away. No separate test of the helpers is needed, since both existing cases run through them. A useful manual check is to disable one entry's click listener for a moment and see that its case fails at the tap.

@@ -29,6 +29,30 @@
         H5RegisterHelper.getInstance().setRegisterCallback(null)
     }
 
+    /**
+     * All that [activity] starts because of a tap on [view]: what it started before the tap is dropped,
+     * and nothing is left over for the next tap.
+     */
+    private fun startedByTap(activity: AppCompatActivity, view: View): List<Intent> {
+        takeStarted(activity)
+        assertTrue("no click listener on $view", view.performClick())
+        H5LinesTestLogin.idle()
+        return takeStarted(activity)
+    }
+
+    /** Takes every intent [activity] has started that was not taken yet. */
+    private fun takeStarted(activity: AppCompatActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The routes of [opened], which must be pages of the browser and at least one. */
+    private fun browserRoutes(opened: List<Intent>): List<String> {
+        assertTrue(
+            opened.toString(),
+            opened.isNotEmpty() && opened.all { it.component?.className == BrowserActivity::class.java.name }
+        )
+        return opened.mapNotNull { it.getStringExtra(BrowserActivity.KEY_ROUTE_PARAMS) }
+    }
+
     @Test
     fun hotelsOfTheCityAreRecommendedAndTheMenuOpensTheHotelList() {
         H5LinesTestLogin.loginInApp()
@@ -43,11 +67,9 @@
         val menu = page.requireView().findViewById<RecyclerView>(R.id.rv_reservation_services)
         menu.measure(0, 0)
         menu.layout(0, 0, 1080, 1920)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The 酒店 entry opens the travel line's pages; the first is the hotel list of the city.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(opened.isNotEmpty() && opened.all { it.component!!.className == BrowserActivity::class.java.name })
-        val routes = opened.mapNotNull { it.getStringExtra(BrowserActivity.KEY_ROUTE_PARAMS) }
+        val hotelEntry = menu.findViewHolderForAdapterPosition(1)!!.itemView
+        // The 酒店 entry opens the travel line's pages; one of them is the hotel list of the city.
+        val routes = browserRoutes(startedByTap(activity, hotelEntry))
         assertTrue(routes.toString(), routes.any { it.startsWith("/hotelList/hotel?cityName=") })
     }
 
@@ -63,14 +85,15 @@
         mapOf(R.id.fl_business_trip_application to "formId=f3", R.id.fl_one_key_reimbursement to "formId=f1").forEach { (id, form) ->
             val entry = page.requireView().findViewById<View>(id)
             assertTrue(entry.isShown && entry.height > 0)
-            entry.performClick()
-            H5LinesTestLogin.idle()
-            val route = shadowOf(activity).nextStartedActivity.getStringExtra(BrowserActivity.KEY_ROUTE_PARAMS)
-            assertTrue(route, route!!.startsWith("/formPage?channel=xzg&") && route.endsWith(form))
+            // The form is the only page the entry opens.
+            val opened = startedByTap(activity, entry)
+            assertEquals(opened.toString(), 1, opened.size)
+            val route = browserRoutes(opened).single()
+            assertTrue(route, route.startsWith("/formPage?channel=xzg&") && route.endsWith(form))
         }
         val phone = page.requireView().findViewById<View>(R.id.iv_phone)
         assertTrue(phone.isShown && phone.height > 0)
-        phone.performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // The phone opens the dialler and nothing else.
+        assertEquals(listOf(Intent.ACTION_DIAL), startedByTap(activity, phone).map { it.action })
     }
 }
